The weekday header adapter works out the same things in more than one place. Both constructors repeat the calendar setup, and the rule that turns a grid position into a weekday is written out separately in getItem and getView. Weekday fields and name styles are bare numbers that only comments or memory can explain. A fix to one copy could easily miss the other, and the item would then disagree with the label shown. State each rule once and make the numbers readable. Items, labels, content descriptions, constructors and public fields must all behave exactly as they do today.

The adapter has one real piece of logic: a grid position plus firstDayOffset gives a weekday number, and anything above daysInWeek wraps back by subtracting daysInWeek once. Today that logic exists twice. getItem does it with iFirstDayOffset and i, and getView does it with i and i2. The two copies agree, but nothing ties them together. If one were changed alone, getItem would report one day while the header cell showed another.

The constructors have the same problem on a smaller scale. Each one fetches a calendar with CalendarUtils.getCalendar(null), stores it, and asks it for the maximum of field 7. They differ only in where firstDayOffset comes from: the calendar's own first day of week in one case, the firstDay argument in the other. That difference is the only thing a reader needs to see there, and at present it sits at the end of repeated setup.

The third awkwardness is the literals. The 7 passed to getMaximum, set and getDisplayName is a field identifier, yet in this class 7 is also the usual number of days in a week, so the reader has to work out which meaning applies. The 4 and 2 passed to getDisplayName are name styles, and only the comment beside the calls says what they are. Calendar.DAY_OF_WEEK and Calendar.LONG carry the values 7 and 2, so using them alters nothing at run time.

For the narrow style I prefer a small private constant with the value 4 over the platform's Calendar.NARROW_FORMAT. The platform name only arrived in Android at API level 26, and a lint check may object to it if the app supports older devices; the minimum level would have to be checked first. A local constant keeps the exact value the code passes now and still gives it a name.

For the constructors I considered having the no-argument one delegate to the one that takes firstDay. It would need the first day of week before the instance has a calendar, so it would have to fetch a second calendar just to ask that question, or go through an extra private constructor. Initialising calendar and daysInWeek where they are declared avoids both. Each instance still calls getCalendar(null) exactly once, and each constructor shrinks to the single assignment that sets it apart. The order matters: daysInWeek reads calendar, so calendar has to be declared first, as it already is. Both fields stay public and final with the same types.

For the position rule, a private method dayOfWeekAt takes the position and returns the weekday number, and both getItem and getView call it. I did think about having getView call getItem and unbox the result. That would pull the null case into getView: getItem returns null for a position at or past daysInWeek, while getView has no such check and simply computes a number. Unboxing null would throw where today nothing does, so the bounds check belongs in getItem and the arithmetic belongs in the shared method.

Take a Monday start, firstDayOffset 2, with daysInWeek 7. For position 6, getItem today computes 8, sees that it is greater than 7, subtracts 7 and returns 1, which is Sunday; getView reaches the same 1 through its own variables. With the shared method, 6 plus 2 is 8, the comparison is still a strict greater-than, and both get 1 from one place. For position 5 the sum is 7, which is not greater than 7, so it stays 7, Saturday, before and after. That boundary is the one most easily broken, since a greater-or-equal would turn Saturday into 0.

The less tidy inputs keep their results too. Position 7 with that Monday start still gives null from getItem, while getView's arithmetic still gives 9 and then 2. An out-of-range firstDay is still accepted as given, and a single wrap still may not bring it into range: a start of 9 at position 6 gives 15 and then 8. I leave that alone, because rejecting or normalising it would be a change in behaviour and not a tidy-up.

Some comments have to move with the code. The worked example in getItem describes the wrap, so it goes to the shared method. The remark on the firstDay constructor says the single wrap happens in getItem and getView, which stops being true, so it should point at the shared method instead. The comment about style 4 no longer needs the number, but its point about locales does need to survive: the visible text uses the view's configured locale, and the content description uses the default one. Those two locales stay as they are.

A test should pin the item sequence for a Monday start as 2 to 7 followed by 1, and for a Sunday start as 1 to 7 with no wrap, with null at position 7 in both. It should also check that the no-argument constructor takes firstDayOffset from its calendar's getFirstDayOfWeek, and that the text and description from getView name the same weekday getItem returns for that position. That last check is the most useful, since it guards the agreement this work is meant to secure.

@@ -17,18 +17,17 @@
 import java.util.Locale;
 
 public final class DayOfWeekAdapter extends BaseAdapter {
-    public final Calendar calendar;
-    public final int daysInWeek;
+    // The Calendar display style for narrow weekday names.
+    private static final int NARROW_NAME_STYLE = 4;
+
+    public final Calendar calendar = CalendarUtils.getCalendar(null);
+    // The count is the largest weekday number. This is 7 for a Gregorian calendar.
+    public final int daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOffset;
 
     public DayOfWeekAdapter() {
-        Calendar cal = CalendarUtils.getCalendar(null);
-        this.calendar = cal;
-        // Field 7 is Calendar.DAY_OF_WEEK, so the count is the largest weekday number. This is 7
-        // for a Gregorian calendar.
-        this.daysInWeek = cal.getMaximum(7);
         // The default start is the calendar's own first day of week, which depends on its locale.
-        this.firstDayOffset = cal.getFirstDayOfWeek();
+        this.firstDayOffset = this.calendar.getFirstDayOfWeek();
     }
 
     @Override
@@ -38,23 +37,26 @@
 
     @Override
     public final Object getItem(int position) {
-        int i = this.daysInWeek;
         // Positions at or past the count have no item and yield null.
-        if (position >= i) {
+        if (position >= this.daysInWeek) {
             return null;
         }
-        // Worked example: a Monday start (2) with 7 days maps position 6 to 8, which wraps to 1,
-        // Sunday.
-        int iFirstDayOffset = position + this.firstDayOffset;
-        if (iFirstDayOffset > i) {
-            iFirstDayOffset -= i;
-        }
-        return Integer.valueOf(iFirstDayOffset);
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Maps a grid position to its DAY_OF_WEEK value, wrapping once past the end of the week.
+     * Worked example: a Monday start (2) with 7 days maps position 6 to 8, which wraps to 1,
+     * Sunday.
+     */
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = position + this.firstDayOffset;
+        return dayOfWeek > this.daysInWeek ? dayOfWeek - this.daysInWeek : dayOfWeek;
     }
 
     @Override
@@ -63,30 +65,23 @@
         if (convertView == null) {
             textView = (TextView) ViewInflater.inflate(parent, R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int i = this.firstDayOffset + position;
-        int i2 = this.daysInWeek;
-        if (i > i2) {
-            i -= i2;
-        }
+        int dayOfWeek = dayOfWeekAt(position);
         Calendar calendar = this.calendar;
         // The one shared calendar is mutated on every call, so getView leaves its DAY_OF_WEEK set
         // to the last day it showed.
-        calendar.set(7, i);
-        // Style 4 is the narrow format, resolved in the view's configured locale. The content
-        // description below uses the long format and the default locale.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
-        textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // The narrow name is resolved in the view's configured locale. The content description
+        // below uses the long format and the default locale.
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, NARROW_NAME_STYLE, textView.getResources().getConfiguration().locale));
+        textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return textView;
     }
 
     /**
      * The offset is used as given with no range check. It must be a DAY_OF_WEEK value for the
-     * single wrap in getItem and getView to land in range.
+     * single wrap in dayOfWeekAt to land in range.
      */
     public DayOfWeekAdapter(int firstDay) {
-        Calendar cal = CalendarUtils.getCalendar(null);
-        this.calendar = cal;
-        this.daysInWeek = cal.getMaximum(7);
         this.firstDayOffset = firstDay;
     }
 }
